Falling platforms drop the instant the robot touches them. There is no way to make one hold for a moment and warn the player before it goes, which is the usual grace period for this kind of platform. Level code should be able to give each platform a hold time when placing it. During that hold the platform should visibly shake, then fall as it does now. Platforms placed the existing way must keep dropping immediately. A recycled platform must never carry a pending drop or robot check over from its previous life.

Today reactToRobo does two things on every contact. It sets the body's gravity scale to 1 straight away, and it queues a sequence of a 0.7 s delay followed by a runnable. That runnable puts Robo into JUMPFALL1 unless it is jumping. The platform has no state of its own about having been touched. The only sign that it is falling is the gravity scale, which draw also uses to decide whether the flame still shows. So there is nowhere to express "wait a bit, then fall".

The natural place for the option is init. It already positions and resets a platform each time it comes out of the pool, and the level generator calls it as init(x, y). I keep that signature and make it delegate to a new init(x, y, ritardo) with 0. Every existing call therefore behaves exactly as before. The delay is stored in ritardoCaduta and clamped with Math.max(0, ritardo), so a negative value just means an immediate drop. I considered a setter on the pooled instance instead. But obtain only peeks at the pool and init is always the next call, so tying the value to init guarantees each life starts with a value chosen for it, and never with one left over from the last placement.

For the delayed case, a new boolean innescata records that the platform has been touched and is holding. reactToRobo checks ritardoCaduta. If it is positive, the first contact sets innescata and queues a single sequence: wait ritardoCaduta, turn gravity on, wait 0.7 s, run the robot check. Later contacts while it is armed return early. Without that, every frame of contact during the hold would queue another full sequence, each one turning gravity on and each one later forcing JUMPFALL1.

With no delay, the old path is kept as it is. Gravity goes on at once and each contact still adds its own delayed check, as the existing comment says. The robot-check runnable is now built once at the top of the method, so both branches share the same logic and cannot drift apart.

The warning is drawn rather than simulated. While innescata is true and the gravity scale is still not 1, draw shifts the x of both the flame and the sprite by MathUtils.random(-0.05f, 0.05f). MathUtils is already imported. The body does not move, so collision with the robot stays steady during the shake. Once gravity turns on, the offset stops and the existing angle-following rotation takes over.

Pooling needs care. A platform that scrolls off more than 25 left of cameraCenter during its hold is recycled by act while its delayed action is still pending. On its next init, that action would resume and drop the freshly placed platform for no reason. The same was already true of the old 0.7 s check, which could force JUMPFALL1 off a platform the robot had never touched. So init now calls clearActions() and resets innescata before anything else. This is the one difference callers of init(x, y) can notice: a stale robot check from a previous life no longer fires. I also mend the class header comment, which currently says gravity always turns on at contact.

Two examples. With init(x, y), a contact at time t sets gravity to 1 at t and checks the robot at t + 0.7, as today. With init(x, y, 1.5f), the same contact starts the shake at t. Gravity goes on at t + 1.5 and the robot check runs at t + 2.2. A second contact at t + 0.3 changes nothing.

A test should pin down four things. After init(x, y, 1.5f) and one reactToRobo, the gravity scale stays 0 until 1.5 s of act have passed, then becomes 1. Repeated reactToRobo calls during the hold leave exactly one action queued. Re-initialising a platform with a pending action leaves it with no actions, gravity 0 and innescata false. And init(x, y) still sets gravity to 1 on the first contact.

@@ -1,6 +1,7 @@
 /*
  * Pooled platform that hangs with a gravity scale of 0 until the robot touches it. On contact,
- * reactToRobo turns gravity on and, 0.7 s later, puts the robot into JUMPFALL1 unless it is
+ * reactToRobo turns gravity on (at once, or after the hold time given to init while the sprite
+ * shakes) and, 0.7 s after the fall starts, puts the robot into JUMPFALL1 unless it is
  * jumping. act copies the body position and angle to the actor, then recycles the platform once it
  * is 100 below the camera or 25 left of cameraCenter. draw shows the flame only until gravity is
  * turned on, and rotates the sprite about its centre. obtain only peeks, so init must follow.
@@ -38,6 +39,15 @@
     private Animation<TextureRegion> fuoco;
     private float animtime;
     public float velocity;
+    /**
+     * Seconds the platform holds after the first contact before it falls; 0 drops it at once.
+     */
+    private float ritardoCaduta;
+    /**
+     * True from the first contact of a delayed platform until it is re-initialised; while it
+     * holds, draw shakes the sprite.
+     */
+    private boolean innescata;
 
     public static int poolSize() {
         return pool.size;
@@ -96,6 +106,14 @@
     }
 
     public PiattaformaCade init(float x, float y) {
+        return init(x, y, 0);
+    }
+
+    public PiattaformaCade init(float x, float y, float ritardo) {
+        // A pending drop or robot check from the platform's previous life must not fire on this one.
+        clearActions();
+        ritardoCaduta = Math.max(0, ritardo);
+        innescata = false;
         // A reused platform may have fallen and spun, so init turns gravity off, resets the angle
         // to 0 and clears both velocities before placing it.
         body.setGravityScale(0);
@@ -174,11 +192,15 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // la fiamma si vede solo finché la piattaforma non cade
+        // While a delayed platform holds, it shakes sideways as a warning; the body stays put.
+        float scossa = 0;
+        if (innescata && body.getGravityScale() != 1)
+            scossa = MathUtils.random(-0.05f, 0.05f);
         if (body.getGravityScale() != 1)
-            batch.draw(fuoco.getKeyFrame(animtime), getX() + 1.3f, getY() - 0.45f, 4.17f, 0.63f);
+            batch.draw(fuoco.getKeyFrame(animtime), getX() + 1.3f + scossa, getY() - 0.45f, 4.17f, 0.63f);
         // The origin is the centre, set in the constructor, so the sprite turns about the same
         // point as the body.
-        batch.draw(AssetsWrapper.getInstance().piattaCad, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, getRotation());
+        batch.draw(AssetsWrapper.getInstance().piattaCad, getX() + scossa, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, getRotation());
     }
 
     @Override
@@ -186,10 +208,7 @@
 
         super.reactToRobo(piedi);
 
-        // Gravity turns on for any contact, from the feet or not. Each call adds another delayed
-        // action, so repeated contacts queue several checks.
-        body.setGravityScale(1);
-        addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
+        Runnable controllo = new Runnable() {
             @Override
             public void run() {
                 // If the robot has jumped off within the 0.7 s, its state is left alone; otherwise
@@ -197,7 +216,26 @@
                 if (!Robo.getInstance().isJumping())
                     Robo.getInstance().setStato(Robo.BOBSTATE.JUMPFALL1);
             }
-        })));
+        };
+
+        if (ritardoCaduta > 0) {
+            // A delayed platform is armed only once; later contacts while it holds change nothing.
+            if (innescata)
+                return;
+            innescata = true;
+            addAction(Actions.sequence(Actions.delay(ritardoCaduta), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    body.setGravityScale(1);
+                }
+            }), Actions.delay(0.7f), Actions.run(controllo)));
+            return;
+        }
+
+        // Without a delay, gravity turns on for any contact, from the feet or not. Each call adds
+        // another delayed action, so repeated contacts queue several checks.
+        body.setGravityScale(1);
+        addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(controllo)));
 
 
     }
